The Killer's boss bar goes stale. Its title is fixed when the mob is created, so renaming the mob with a name tag, or loading one that was saved with a custom name, leaves the bar showing the old title. Its colour also stays pink from full health until death, so players get no sign that the fight has reached a dangerous stage. The bar should always carry the mob's current display name. It should turn red once the mob is at or below half health, and go back to pink if the mob heals above that.

Right now the bar is a `ServerBossEvent` created in a field initializer from `this.m_5446_()`, with `BossEvent.BossBarColor.PINK` and a `PROGRESS` overlay. The comment on that field already says the title is taken as `m_5446_` is at that moment. After construction nothing else touches the title. Each tick `m_8024_` only updates progress, with `m_21223_() / m_21233_()`. Nothing ever changes the colour either. The bar knows the mob's health and nothing more about it.

The stale title comes from the order of construction. Field initializers run before the constructor body and before anything can give the mob a custom name. At that point `m_5446_()` can only produce the default name. A name tag later, or a saved `CustomName` read back when the entity loads, goes through `m_6593_`, and this class has no link from that method to the bar. So a Killer called "Butcher" still shows a bar with the plain type name. Every player in range sees the mismatch between the nameplate and the bar.

I see two ways to keep the title current. I could reset the name inside `m_8024_` on every tick, the same way progress is pushed now. That would send a name update each tick for no gain, and it ties a rename to AI ticks for no reason. The better place is `m_6593_` itself: call super, then give the bar the fresh `m_5446_()`. Every rename goes through this method, including one that clears the name with null. In that case `m_5446_()` falls back to the default name and the bar follows. I expect that loading a saved entity also calls `m_6593_` when it reads the stored name, so saved Killers should come back with the right title. That still needs checking in game. I keep using `m_5446_()` rather than the raw custom name, so the bar shows the same display name it was first built from.

One ordering detail matters for the override. If a superclass constructor called `m_6593_`, `bossInfo` would not exist yet. As far as I know the entity constructors only set up data and goals (`m_8099_` here), not names, so the override can use the field directly. I also leave the field as it is, still built in its initializer. The initial title is still right for an unnamed mob, and the bar is created at the same time as before. I only reword its comment so it no longer implies the title stays fixed.

For colour, I want a single threshold that is easy to read: a constant health fraction of 0.5. At or below it the bar turns red, above it the bar goes back to pink. I use `<=` so that exactly half health already counts as the danger phase. Progress is already computed in `m_8024_`, so I store it in a local and use it for both the progress call and the colour check. That way both come from the same health reading.

I don't want to resend the colour every tick. `ServerBossEvent` probably skips the broadcast when the colour hasn't changed, but I'd rather not depend on that. I add a small boolean field, `enraged`, that records which side of the threshold the bar is on. Only when that flips do I call the colour setter, with `RED` or `PINK`. The field starts false, which matches the `PINK` the bar is built with. For a mob loaded at low health, the first tick flips it to true and paints the bar red. Nothing needs to be saved for this, because the first tick works the colour out again from current health.

Here is a worked example with the mob's attributes. `f_22276_` is set to 10, so at full health progress is 1.0 under both the present and the new lines, and the bar is pink. At 4 of 10, the present code shows 0.4 in pink. The new code shows 0.4 in red, because 0.4 is at or below 0.5. At exactly 5 of 10 the new code gives 0.5 and red. If the mob then regenerates to 6 of 10, progress is 0.6, `enraged` flips back and the bar returns to pink. On rename, the present code keeps the creation-time title after `m_6593_` gives it "Butcher", while the new code sends "Butcher" at once. `m_6593_(null)` puts the default name back.

This affects other things only a little. `m_6457_` and `m_6452_` stay as they are. A player who starts tracking the mob later gets the bar's current name and colour, since those are part of the event's state. The damage filtering in `m_6469_` and the attributes are unrelated and stay the same. The test calls `m_6457_`, `m_6469_`, `m_6452_` and `m_6785_` with the same results as today. I need one import, `net.minecraft.network.chat.Component`, for the override's parameter. I also update the class Javadoc, because "a pink progress bar" would no longer be the whole story.

A test should check several things. It should rename a Killer with `m_6593_` and confirm the bar's title equals the new display name. It should clear the name and see the default come back. It should set health to 5 of a maximum of 10, tick the server AI, and see red. Then it should heal to 6, tick again and see pink. It should also check that a fresh Killer at full health starts pink and does not flip on its first tick.

@@ -1,6 +1,7 @@
 package net.mcreator.moremonsters.entity;
 
 import net.mcreator.moremonsters.init.MoreMonstersModEntities;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -29,15 +30,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Boss-style melee mob with a pink progress bar shown to tracked players.
+ * Boss-style melee mob with a progress bar shown to tracked players. The bar carries the mob's
+ * current display name and turns from pink to red once health falls to half or below.
  */
 public class KillerEntity extends Monster {
 
 	/**
-	 * Built in a field initializer, so it runs before the constructor body and takes m_5446_ as it
-	 * is then.
+	 * Built in a field initializer, so it runs before the constructor body and starts with m_5446_
+	 * as it is then. Later renames reach the bar through m_6593_.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Health fraction at or below which the bar turns from pink to red.
+	 */
+	private static final float ENRAGED_FRACTION = 0.5F;
+
+	/**
+	 * Whether the bar is currently red, so the colour is only sent when the phase changes.
+	 */
+	private boolean enraged = false;
 
 	public KillerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MoreMonstersModEntities.KILLER.get(), world);
@@ -128,6 +140,14 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// The bar was titled when the field was built; follow later renames, such as name tags or a
+		// saved custom name being read back. A null name falls back to the default display name.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer player) {
 		// m_6457_ and m_6452_ add and remove the same player, keeping bar viewers paired.
 		super.m_6457_(player);
@@ -143,8 +163,15 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Progress is m_21223_ / m_21233_. For example, 4 of 10 gives 0.4.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// Progress is m_21223_ / m_21233_. For example, 4 of 10 gives 0.4, which is also red since
+		// it is at or below ENRAGED_FRACTION.
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		boolean nowEnraged = progress <= ENRAGED_FRACTION;
+		if (nowEnraged != this.enraged) {
+			this.enraged = nowEnraged;
+			this.bossInfo.m_6451_(nowEnraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PINK);
+		}
 	}
 
 	public static void init() {
